The downloader for playback files repeats the same bookkeeping in several callbacks. Freeing the shared device connection is spelled out separately for errors, completion and failed resumes, and once more in stop(), where it skips the null check and can crash if the connection's entry goes away while stopping. The test for a running transfer is also written twice, and downloadPlaybackFile mixes lookup, claiming the device and session setup. Please make each of these rules live in one place, so that they cannot drift apart. Error codes, log texts, callback order and download states must stay the same, and stop() should finish cleanly in that case.

The connection for a device is shared through a static map, and its busy flag is what keeps two downloaders from using one device at once. That makes clearing the flag the most delicate piece of bookkeeping here: if one path forgets it, every later download on that device is refused with 22060. Today this step is written out by hand wherever it is needed.

Three callbacks carry the same sequence. The download error handler, the completion branch of the data handler and the failure handler for a resume each look up the connection by mDeviceId, test it for null and call setDownloadState(false). There is also a naming trap: setDownloadState on the connection takes a boolean and means busy, while setDownloadState on the downloader takes one of the state constants. In the completion branch the two calls stand almost next to each other. A helper called releaseConnection says what the first one is for and leaves the second name to the downloader's own state.

The fourth copy, in stop(), is the one that has already drifted. It checks an earlier lookup for null, may call stop() on the connection, and then looks the entry up again and dereferences the result directly. If the entry leaves the map in between, the second lookup returns null and the call throws a NullPointerException. A disconnect probably removes the entry, and whether that callback can arrive before stop() on the connection returns is something to check in the connection class. The line should not depend on the answer.

With the present lines, suppose stop() runs for device "A" and the entry for "A" disappears during the inner stop. getIoTVideoPlayer("A") gives null, the chained call throws, and the state is never set to DOWNLOAD_STATE_IDL. With the helper in that position, the lookup still gives null, nothing is dereferenced, and the next line sets the state to idle. When the entry is still there, the flag is cleared on the same object as now.

I considered having stop() keep the reference from its first lookup and clear the flag on that. It would also avoid the null, but it needs the local variable retyped, since it is declared as TransmissionConnection, and it leaves one more hand-written release. Going through the helper keeps a single rule: look up the current connection, and free it if there is one.

The helper should do the lookup itself and not take a connection argument. The three callbacks have no use for the connection beyond clearing the flag, so passing it in would leave the lookup and the null check behind at every call and save almost nothing. Looking it up at the moment of release also matches what those callbacks do now, because mDeviceId is read when the callback fires and not when the download starts.

The second repeated rule is what counts as an active transfer. The status listener asks whether the state is PREPARING or DOWNLOADING before it raises 22072, and downloadPlaybackFile asks the same before it rejects a second call on a connected device. One goes through getDownloadState() and the other reads mDownloadState, and they list the two constants in opposite order, so a reader has to compare them to see that they agree. A single predicate, isTransferActive, settles that. The isConnectedDevice() test must stay outside it, because only the start path cares about that condition.

The start of downloadPlaybackFile has a nested pair of null checks: look up, create if missing, then check whether creation also failed. The creating method has exactly one caller in that flow, so the lookup belongs inside it. I turn it into obtainFileDownloadConnection, which returns the existing connection if there is one, null for an empty ID, and otherwise a new connection that it stores in the map. The caller is left with one null check.

An empty device ID shows that the outcome holds. Now, the lookup for "" finds nothing, creation returns null because TextUtils.isEmpty("") is true, and the caller reports 22059. Afterwards, the lookup inside the obtaining method finds nothing, the same emptiness test returns null, and the caller logs the same text and reports the same 22059. A null ID takes the same route, since a HashMap accepts a null key on get. The order of lookup first and emptiness second is therefore worth keeping as it is.

Further down, downloadPlaybackFile sets the busy flag, installs three listeners, sets PREPARING and then either resumes or configures a fresh session. Claiming the device is the counterpart of releasing it, so I put it in occupyConnection beside the release. The flag must still be set before the listeners are attached, and PREPARING must still follow the listeners, so the helper keeps that sequence and leaves the downloader's own state to its caller.

The remaining tail becomes a plain two-way choice: resume on a connected device, otherwise start a new session. Moving the user data and the start call into startNewSession removes the early return in the middle, and the method then reads as a decision and not as setup detail. The source ID, start time and offset go into the user data as they do today. I do not touch those values, because the device side probably relies on them.

Some things I deliberately leave alone. The numeric error codes stay as literals, since naming them is a separate question and each call already has its context around it. The error handler must still free the connection before it decides whether the error belongs to this file. An error with start time 0, for instance, clears the flag and reports nothing, because the condition requires fileStartTime > 0. The comment that explains this stays with the release call.

The completion branch needs its order kept too: free the connection, then set FINISHED, then call onSuccess. That lets a listener start the next file on the same device from inside onSuccess without being refused as busy. With a send size of 1000 and chunks of 600 and 400, the condition is false at 600 and true at 1000, so the flag is cleared exactly once at the end, both now and afterwards.

Tests should pin the behaviour and not the helpers. A matching error, a finished file and a failed resume should each leave the connection free for another downloader. An empty device ID should give 22059, and a second call while preparing on a connected device should return without a callback. The one new case is stop() with the map entry removed during the inner stop, which should end in DOWNLOAD_STATE_IDL without an exception. Since the map is private and static, that test probably needs a controllable connection to trigger the removal.

@@ -73,12 +73,9 @@
                     "onDownloadError, mFileStartTime:", mFileStartTime,
                     "; receive fileStartTime:", fileStartTime,
                     "; receive errorCode:", errorCode));
-            FileDownloadConnection downloaderPlayer = getIoTVideoPlayer(mDeviceId);
-            if (null != downloaderPlayer) {
-                // The busy flag is cleared whatever file the error concerns, so another downloader
-                // can use the device again.
-                downloaderPlayer.setDownloadState(false);
-            }
+            // The busy flag is cleared whatever file the error concerns, so another downloader
+            // can use the device again.
+            releaseConnection();
             // Failure is reported only when the error belongs to this instance's positive start
             // time; an error for time 0 or another file only frees the connection.
             if (getDownloadFileStartTime() == fileStartTime && fileStartTime > 0) {
@@ -101,10 +98,7 @@
             // Completion needs an exact match, e.g. send size 1000 with chunks of 600 and 400
             // reaches 1000 and finishes.
             if (mFileHeadInfo != null && mFileHeadInfo.getSendDataSize() == hadDownloadedSize) {
-                FileDownloadConnection downloaderPlayer = getIoTVideoPlayer(mDeviceId);
-                if (null != downloaderPlayer) {
-                    downloaderPlayer.setDownloadState(false);
-                }
+                releaseConnection();
                 setDownloadState(DOWNLOAD_STATE_FINISHED);
                 if (null != mDownloadListener) {
                     mDownloadListener.onSuccess();
@@ -158,8 +152,7 @@
                 downloaderPlayer.setDownloadState(false);
                 // Error 22072 is raised only if a transfer was active; a disconnect while idle or
                 // paused just drops the map entry.
-                if (DOWNLOAD_STATE_PREPARING == getDownloadState()
-                     || DOWNLOAD_STATE_DOWNLOADING == getDownloadState()) {
+                if (isTransferActive()) {
                     LogUtils.e(TAG, "player disconnected when downloading file");
                     PlaybackFileDownloader.this.onError(22072, "");
                 }
@@ -185,10 +178,7 @@
 
         @Override
         public void onError(int errorCode, String errorReason) {
-            FileDownloadConnection downloaderPlayer = getIoTVideoPlayer(mDeviceId);
-            if (null != downloaderPlayer) {
-                downloaderPlayer.setDownloadState(false);
-            }
+            releaseConnection();
             PlaybackFileDownloader.this.onError(errorCode, errorReason);
         }
     };
@@ -213,20 +203,55 @@
         mDevConfig = devConfig;
     }
 
-    private FileDownloadConnection createFileDownloadConnection(String deviceId) {
+    /**
+     * Returns the shared connection of the device, creating and storing it on first use.
+     */
+    private FileDownloadConnection obtainFileDownloadConnection(String deviceId) {
+        FileDownloadConnection downloader = getIoTVideoPlayer(deviceId);
+        if (null != downloader) {
+            return downloader;
+        }
         // A null or empty device ID yields null, which downloadPlaybackFile turns into error
         // 22059.
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        FileDownloadConnection downloader = new FileDownloadConnection();
-        // Overwrites any entry for this device ID in the shared map.
+        downloader = new FileDownloadConnection();
         mDownloaderPlayerMap.put(deviceId, downloader);
         return downloader;
     }
 
     private FileDownloadConnection getIoTVideoPlayer(String deviceId) {
         return mDownloaderPlayerMap.get(deviceId);
+    }
+
+    /**
+     * Claims the shared connection for this instance and routes its callbacks here.
+     */
+    private void occupyConnection(FileDownloadConnection downloaderPlayer) {
+        // Marks the shared connection busy before listeners are attached, so another instance
+        // calling now gets 22060.
+        downloaderPlayer.setDownloadState(true);
+        downloaderPlayer.setFileDownloadInnerDataListener(mFileDownloadInnerDataListener);
+        downloaderPlayer.setErrorListener(mErrorListener);
+        downloaderPlayer.setStatusListener(mStatusListener);
+    }
+
+    /**
+     * Clears the busy flag of the shared connection, so another downloader can use the device.
+     * Does nothing if the device has no connection in the map.
+     */
+    private void releaseConnection() {
+        FileDownloadConnection downloaderPlayer = getIoTVideoPlayer(mDeviceId);
+        if (null != downloaderPlayer) {
+            downloaderPlayer.setDownloadState(false);
+        }
+    }
+
+    private boolean isTransferActive() {
+        // Covers the wait for the file head as well as the transfer of the data itself.
+        return DOWNLOAD_STATE_PREPARING == mDownloadState
+                || DOWNLOAD_STATE_DOWNLOADING == mDownloadState;
     }
 
     private boolean isDownloadingWithSameDev() {
@@ -236,14 +261,11 @@
 
     @Override
     public void downloadPlaybackFile(long fileStartTime, int offset) {
-        FileDownloadConnection downloaderPlayer = getIoTVideoPlayer(mDeviceId);
+        FileDownloadConnection downloaderPlayer = obtainFileDownloadConnection(mDeviceId);
         if (null == downloaderPlayer) {
-            downloaderPlayer = createFileDownloadConnection(mDeviceId);
-            if (null == downloaderPlayer) {
-                LogUtils.e(TAG, "downloadPlaybackFile failure:not init downloader");
-                onError(22059, "");
-                return;
-            }
+            LogUtils.e(TAG, "downloadPlaybackFile failure:not init downloader");
+            onError(22059, "");
+            return;
         }
         LogUtils.i(TAG, LogUtils.composeLogInfo(
                 "fileStartTime:",fileStartTime,
@@ -254,8 +276,7 @@
                 "; playerAddress:",
                 downloaderPlayer));
         // 正在下载或者准备中, 不允许多次调用
-        if (downloaderPlayer.isConnectedDevice()
-                && (DOWNLOAD_STATE_DOWNLOADING == mDownloadState || DOWNLOAD_STATE_PREPARING == mDownloadState)) {
+        if (downloaderPlayer.isConnectedDevice() && isTransferActive()) {
             LogUtils.e(TAG, "downloadPlaybackFile failure:current downloader is downloading");
             return;
         }
@@ -269,20 +290,22 @@
             onError(22060, "");
             return;
         }
-        // Marks the shared connection busy before listeners are attached, so another instance
-        // calling now gets 22060.
-        downloaderPlayer.setDownloadState(true);
-        downloaderPlayer.setFileDownloadInnerDataListener(mFileDownloadInnerDataListener);
-        downloaderPlayer.setErrorListener(mErrorListener);
-        downloaderPlayer.setStatusListener(mStatusListener);
+        occupyConnection(downloaderPlayer);
         setDownloadState(DOWNLOAD_STATE_PREPARING);
 
-        // A connected device only needs a resume request for the new start time and offset; the
-        // result arrives on resumeDownloadListener.
         if (downloaderPlayer.isConnectedDevice()) {
+            // A connected device only needs a resume request for the new start time and offset;
+            // the result arrives on resumeDownloadListener.
             downloaderPlayer.resumeFileDownload(mFileStartTime, mOffset, resumeDownloadListener);
-            return;
-        }
+        } else {
+            startNewSession(downloaderPlayer);
+        }
+    }
+
+    /**
+     * Configures a connection that is not connected yet for the stored file and starts it.
+     */
+    private void startNewSession(FileDownloadConnection downloaderPlayer) {
         // A fresh session carries the source ID, widened to short, plus the start time and offset
         // in the user data.
         PlayerUserData userData = new PlayerUserData();
@@ -346,7 +369,7 @@
             // way.
             downloadConnection.stop();
         }
-        getIoTVideoPlayer(mDeviceId).setDownloadState(false);
+        releaseConnection();
         setDownloadState(DOWNLOAD_STATE_IDL);
     }
 
